The late-reply test builds the launch intent, starts the screen and waits for the bean with its own copy of what open already does. If the extra's key or the wait changes, the two copies can drift apart. Both launches should share one path.

Today open builds an Intent with the id under "activityIdString", runs Robolectric.buildActivity(...).setup(), takes the activity and waits until getActivityInfoBean is non-null. aReplyThatComesAfterTheScreenClosedIsDropped needs the same launch, but it also needs the ActivityController so it can pause, stop and destroy the screen later. Because open returns only the activity, that test repeats the whole sequence: the intent with "activityIdString", buildActivity with setup, controller.get and the same waitUntil lambda. The two copies say the same thing, and nothing links them.

The code points to the fix. The shared part is everything up to and including the wait, and the only difference is whether the caller keeps the controller. So I move the launch into one private helper that returns the controller after the wait. open then becomes a one-liner that calls get on it. I could instead have open take a flag or return a pair, but that makes the common case noisier. A controller-returning helper fits what ActivityController already gives, since get is always one call away. The existing Javadoc about the extra and the asynchronous wait belongs on the helper that now does that work, so it stays in place above it. The header comment's statement that open waits for getActivityInfoBean stays true, because open goes through the helper.

Behaviour does not change. For open("H001") the screen still receives "activityIdString" = "H001", still reaches the resumed state through setup, and is still returned only after the bean is set. For "H999" the wait still ends on the error reply, as the header notes. In the late-reply test, the controller now comes from the helper with "H001". The activity is taken from it, the bean is already loaded, the Gson body is built the same way, and the controller still runs pause, stop and destroy before the callback fires. No assertions are touched.

Nothing outside this test class calls open, so keeping its signature is enough. No new imports are needed, because ActivityController, Robolectric, Intent and RuntimeEnvironment are already imported and still used.

@@ -30,12 +30,17 @@
     /**
      * The id goes in the "activityIdString" extra, and the wait covers the asynchronous reply.
      */
-    private ClubActivityDetailActivity open(String activityId) {
+    private ActivityController<ClubActivityDetailActivity> launch(String activityId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubActivityDetailActivity.class)
                 .putExtra("activityIdString", activityId);
-        ClubActivityDetailActivity activity = Robolectric.buildActivity(ClubActivityDetailActivity.class, intent).setup().get();
+        ActivityController<ClubActivityDetailActivity> controller = Robolectric.buildActivity(ClubActivityDetailActivity.class, intent).setup();
+        ClubActivityDetailActivity activity = controller.get();
         waitUntil(() -> activity.getActivityInfoBean != null);
-        return activity;
+        return controller;
+    }
+
+    private ClubActivityDetailActivity open(String activityId) {
+        return launch(activityId).get();
     }
 
     private static String text(Activity activity, int id) {
@@ -110,11 +115,8 @@
 
     @Test
     public void aReplyThatComesAfterTheScreenClosedIsDropped() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubActivityDetailActivity.class)
-                .putExtra("activityIdString", "H001");
-        ActivityController<ClubActivityDetailActivity> controller = Robolectric.buildActivity(ClubActivityDetailActivity.class, intent).setup();
+        ActivityController<ClubActivityDetailActivity> controller = launch("H001");
         ClubActivityDetailActivity activity = controller.get();
-        waitUntil(() -> activity.getActivityInfoBean != null);
         // Rebuilds a reply body from the loaded bean with Gson.
         String reply = new Gson().toJson(activity.getActivityInfoBean);
         // The screen is destroyed before the callback runs. The test passes only if delivering the
